Every call to login opens the Facebook permission dialog, even when the Facebook SDK already holds a valid session for this app that carries the basic profile permission. For a user who signed out of our app only, or whose app session was cleared, signing back in means another trip through the Facebook screen for nothing. Hosts should be able to opt in to reusing such a session and go straight to registering with our server. When the server rejects a reused session, the next attempt should show the dialog again rather than retry the same session. Existing hosts should behave exactly as today.

Today login does one thing once the fragment is non-null. It registers a FacebookCallback on the shared LoginManager through mCallbackManager and calls logInWithReadPermissions with public_profile and email. Only inside that callback's onSuccess does the adapter build the Graph "me" request from loginResult.getAccessToken(), read id, name and the nested picture URL, and hand them with the token string to loginToServer. So every path to our server goes through the Facebook dialog and back through onActivityResult, whatever session the SDK already has.

The SDK keeps the last granted token as its current access token, so that state is already there to use. Our own logout in LoginUtils probably clears only what LoginUtils stores, not the SDK session. That means a user who signs out of the app and back in is sent through a dialog that has nothing left to ask. Whether this is worth skipping is a product choice, so I want it opt-in and leave the default alone.

The opt-in goes on the constructor. The adapter is built once as a final field with the fragment as the callback, and login takes only the fragment. A second constructor that takes a boolean keeps the one-argument form working. The one-argument form delegates with false, so the existing construction and its calls to login and onActivityResult compile and act as they do now. I considered a parameter on login instead, but the choice is about how the host wants this adapter to behave, not about one attempt. Changing the signature of login would also force a decision on a caller that doesn't need one.

To reuse a token without copying the Graph code, I move the block from onSuccess into a private method, requestProfile. It takes the fragment, the AccessToken and a flag saying whether the token was reused. onSuccess then only calls it with loginResult.getAccessToken() and false. The request body is unchanged: the same newMeRequest callback, the same optString and optJSONObject handling, the same "fields" value of id,name,gender,picture and the same executeAsync. The comments about empty strings and the null picture URL move with it. The fragment was already captured as a final parameter by the anonymous classes, so nothing about capture changes.

In login I read the current token once into a local before the null check, and only when the option is on. With the option off the local is null, so the new branch can never match and the old path runs as today. The new branch sits between the null-fragment check and the existing else. When the token is reusable it calls requestProfile with true and returns without registering a callback or calling logInWithReadPermissions. Reading the token once matters. Calling getCurrentAccessToken twice could let the check and the use see different tokens if the SDK refreshes in between.

"Reusable" gets its own small static method. The token must be non-null, not expired, and list public_profile among its granted permissions. I check only public_profile and not email. A user may have declined email, and the request we send reads only id, name and picture. If I required email, a user who declined it would always see the dialog, and that dialog would ask again for something they already refused. A token that fails any of the three checks falls through to the normal dialog flow, so the option never makes login worse than today.

The weak point of reusing a token is that the local check cannot tell whether Facebook has revoked it. Only our server finds that out when it validates the token. Under the present else branch in loginToServer, a rejection runs LoginUtils.logout and reports the server's mErrorCode and mErrorMessage. With reuse on and nothing more, the next login would find the same unexpired token and send it again, and the user could never get back to the dialog. So loginToServer gains a final boolean, and in the rejection branch a reused token also calls LoginManager.getInstance().logOut(). That drops the SDK session, so the next attempt fails the reusable check and shows the dialog. The error reported to the callback is still the server's code and message, in the same order after LoginUtils.logout.

I leave onFailure alone. A failed request says nothing about whether the token is bad, and dropping the Facebook session over a network blip would push the user through the dialog for no reason. It still reports -1 with no message. Tokens that came from the dialog are never logged out of the SDK on rejection, which keeps today's behaviour exactly for hosts that don't opt in.

Here are two examples. Take a host built with the one-argument constructor whose SDK holds an unexpired token with public_profile. Today login opens the dialog, and after the change it still does, because the local token is null when the option is off. Now take a host built with reuse on and that same token. Today's code would open the dialog. The new code sends the "me" request at once and calls loginToServer with that token's string and true. If the server answers error code 0 with a non-empty mUserToken, the profile fields, Facebook id, token and user token are stored, the LOGGED_IN event is reported and onLoginSuccess fires. If the server instead answers a non-zero code, LoginUtils.logout runs, the SDK session is logged out, and onLoginError receives that code and the server's message. A token that is expired when login runs goes to the dialog in both versions.

Other parts of the file need attention. The class comment says login starts the read-permission flow from the fragment and that every non-stored path ends in cancel or error, so it needs to describe the option and the SDK logout on a rejected reused token. The new field gets a short comment, as mCallbackManager has. The reuse branch gets a note that no result comes back through onActivityResult for that attempt. The host still forwards results, and mCallbackManager simply has nothing to deliver for it. A callback registered by an earlier dialog login may stay on the LoginManager, but it only fires for dialog results, so it doesn't interfere.

Tests should pin down four cases: with the option off, login always reaches logInWithReadPermissions; with it on and a valid token, no dialog starts and the Graph request uses that token; an expired token, or one without public_profile, falls back to the dialog; and a server rejection of a reused token logs the SDK out while a rejection of a dialog token does not. It is also worth checking that error codes and messages reach onLoginError unchanged on every path.

@@ -1,12 +1,15 @@
 /*
  * Signs a user in through the Facebook SDK, then registers that Facebook identity with the app's
  * own API and stores the result. login registers a callback on the shared LoginManager, bound to
- * this adapter's CallbackManager, and starts the read-permission flow from the fragment. The host
+ * this adapter's CallbackManager, and starts the read-permission flow from the fragment. When the
+ * adapter is built with reuseCurrentToken set and the SDK already holds an unexpired token that
+ * carries public_profile, login skips the dialog and goes straight to the profile request. The host
  * must forward its activity results to onActivityResult so the CallbackManager can deliver the SDK
  * outcome. On SDK success, a Graph "me" request fetches the id, name and picture, and
  * loginToServer sends the id and access token to the server. Only a reply with error code 0 and a
  * non-empty user token is stored through LoginUtils; every other path ends in onLoginCancel or
- * onLoginError.
+ * onLoginError. A server rejection of a reused token also logs the SDK out, so the next login shows
+ * the dialog again.
  */
 package com.garlano.ituner.user.login;
 
@@ -47,8 +50,19 @@
 
     private final LoginCallback mCallback;
 
+    /**
+     * When true, login reuses an unexpired SDK access token instead of showing the Facebook
+     * dialog again.
+     */
+    private final boolean mReuseCurrentToken;
+
     public FacebookLoginAdapter(LoginCallback callback) {
+        this(callback, false);
+    }
+
+    public FacebookLoginAdapter(LoginCallback callback, boolean reuseCurrentToken) {
         mCallback = callback;
+        mReuseCurrentToken = reuseCurrentToken;
     }
 
     /**
@@ -56,8 +70,13 @@
      * and never reaches the SDK.
      */
     public void login(final Fragment fragment) {
+        final AccessToken currentToken = (mReuseCurrentToken ? AccessToken.getCurrentAccessToken() : null);
         if (fragment == null) {
             mCallback.onLoginError(-1, null);
+        }
+        else if (isReusable(currentToken)) {
+            // No dialog is shown, so nothing comes back through onActivityResult for this login.
+            requestProfile(fragment, currentToken, true);
         }
         else {
             // The callback is registered before logInWithReadPermissions below, so the SDK result
@@ -65,33 +84,7 @@
             LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    final AccessToken accessToken = loginResult.getAccessToken();
-                    GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
-                        @Override
-                        public void onCompleted(JSONObject me, GraphResponse response) {
-                            // optString yields "" for a missing field, so id and name are empty
-                            // strings rather than null. The picture URL is null when either nested
-                            // object is absent: {"picture":{"data":{"url":"u"}}} gives "u",
-                            // {"picture":{}} gives null.
-                            String facebookId = me.optString("id");
-                            String name = me.optString("name");
-
-                            JSONObject picture = me.optJSONObject("picture");
-                            JSONObject pictureData = (picture != null ? picture.optJSONObject("data") : null);
-                            String pictureUrl = (pictureData != null ? pictureData.optString("url") : null);
-
-                            // The SDK access token string, not the Graph reply, is sent to the
-                            // server together with the Facebook id.
-                            loginToServer(fragment.getContext(), facebookId, accessToken.getToken(), name, pictureUrl);
-                        }
-                    });
-
-                    // The "fields" parameter limits what the Graph reply contains; only id, name
-                    // and picture are read from it.
-                    Bundle parameters = new Bundle();
-                    parameters.putString("fields", "id,name,gender,picture");
-                    request.setParameters(parameters);
-                    request.executeAsync();
+                    requestProfile(fragment, loginResult.getAccessToken(), false);
                 }
 
                 @Override
@@ -119,11 +112,52 @@
     }
 
     /**
+     * Fetches id, name and picture for the given token through a Graph "me" request and passes
+     * them on to loginToServer. reusedToken marks a token taken from the SDK without a dialog.
+     */
+    private void requestProfile(final Fragment fragment, final AccessToken accessToken, final boolean reusedToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject me, GraphResponse response) {
+                // optString yields "" for a missing field, so id and name are empty
+                // strings rather than null. The picture URL is null when either nested
+                // object is absent: {"picture":{"data":{"url":"u"}}} gives "u",
+                // {"picture":{}} gives null.
+                String facebookId = me.optString("id");
+                String name = me.optString("name");
+
+                JSONObject picture = me.optJSONObject("picture");
+                JSONObject pictureData = (picture != null ? picture.optJSONObject("data") : null);
+                String pictureUrl = (pictureData != null ? pictureData.optString("url") : null);
+
+                // The SDK access token string, not the Graph reply, is sent to the
+                // server together with the Facebook id.
+                loginToServer(fragment.getContext(), facebookId, accessToken.getToken(), name, pictureUrl, reusedToken);
+            }
+        });
+
+        // The "fields" parameter limits what the Graph reply contains; only id, name
+        // and picture are read from it.
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,gender,picture");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * A token is reused only when the SDK holds one, it has not expired and public_profile is among
+     * its granted permissions.
+     */
+    private static boolean isReusable(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains("public_profile");
+    }
+
+    /**
      * Exchanges the Facebook id and token for an app user token, running the request
      * asynchronously through a Guava future.
      */
     private void loginToServer(final Context context, final String facebookId, final String facebookAuthToken,
-                               final String userName, final String pictureUrl) {
+                               final String userName, final String pictureUrl, final boolean reusedToken) {
 
         ListenableFuture<APIResponse.Login> loginRequest = API.registerUserWithFacebook(facebookId, facebookAuthToken,
                 AppSettingsManager.getInstance().getAppCodename(), Preferences.getDeviceToken());
@@ -149,6 +183,11 @@
                     // Server-side rejections clear the stored login and forward the server's own
                     // code and message.
                     LoginUtils.logout(context);
+                    if (reusedToken) {
+                        // The server refused a token that was not freshly granted, so the SDK
+                        // session is dropped and the next login shows the dialog again.
+                        LoginManager.getInstance().logOut();
+                    }
                     mCallback.onLoginError(response.mErrorCode, response.mErrorMessage);
                 }
             }
